When an action is started from a button or menu and its input fails validation, the error is dropped without any sign: the user clicks and nothing seems to happen, and the concrete action never learns of it. Concrete actions should be able to respond to such a rejection, for example by showing the reason. Actions that do not care must behave as they do today, and unexpected errors must still be reported as now.

When `doTriggerAction` throws an `ExtendedActionException` inside `actionPerformed`, the catch block follows the cause chain through `AChainingException` links and looks at where it stops. If that is not a `ValidationException`, the error goes to the feedback channel. If it is, nothing at all happens. Keeping validation failures out of the error feedback is sensible, since they are expected outcomes and not faults, but the exception ends there and Swing gives its caller no result to inspect. A concrete action that wants to tell the user what to correct has no natural place to do it.

I want an overridable method, `doValidationFailed`, with an empty body, called from the branch that is silent today. That fits the class, which already has `doTearDown` as an empty method for subclasses to fill in. Sending validation failures to the feedback channel as well would be simpler, but it would label them as unexpected errors and change every existing action. Handing over the whole failure, unexpected errors included, would let a subclass lose the error report by accident, so I keep the new method to the validation case. It receives both exceptions: the outer one probably carries the message prepared for display, and the root one holds the validation failure itself, so no subclass has to repeat the walk along the chain.

Take an `ExtendedActionException` whose cause is a `ValidationException`. At present the loop stops at the validation exception, the condition is false, and the code goes straight on to `setTriggeredIfNotCancelledOrTornDown`. With the new branch, `doValidationFailed` gets both objects first, and an action that does not override it ends up in the same state as before. If the cause is an `IllegalStateException` instead, the condition is true and the text starting "Unexpected error executing extended action: " is sent exactly as now. A chain that ends in null also still counts as unexpected.

The order matters for the history. A failed action that was not cancelled is still marked as triggered, and I leave that default alone. Because the new method runs before that bookkeeping, an override can call `setCancelled(true)` when a rejected attempt should not count as triggered. The comment above the bookkeeping should mention this. Code that calls `IExtendedAction_triggerAction` directly gets the exception itself, so the new method belongs to the `actionPerformed` path only, and its description should say so. `AExtendedActionWrapper` holds another action, so a trigger through the wrapper would reach the wrapper's own method and probably not the wrapped action's; whether it should forward the call still has to be checked there.

A test should use a small subclass that records its calls. A validation cause, direct or nested one chaining exception deeper, should give one call with the right pair of exceptions. Any other cause should give none, and so should a successful trigger. A further case should cancel from the override and check that `wasTriggered` is false afterwards, with the plain default still leaving it true.

@@ -143,16 +143,19 @@
     		// other type, which decides whether the error is reported.
     		for (cause = ae; cause != null && cause instanceof AChainingException; cause = (( AChainingException ) cause).getCause() ){};
         
-           	// errors whose root cause is a validation exception are not reported here
+           	// errors whose root cause is a validation exception are not reported here, but
+           	// handed to the concrete action
     		if ( !(cause instanceof ValidationException)) {
     			IModuleFeedbackChannel feedback = new ApplicationFeedback("Introscope", Module.kAction.getName(), false);
     			feedback.error("Unexpected error executing extended action: " + ae);
     			feedback.verbose(ae);
+    		} else {
+    			doValidationFailed(ae, (ValidationException) cause);
     		}
         }
 
         // Runs even when doTriggerAction threw, so an action that failed without being cancelled
-        // is still marked as triggered.
+        // is still marked as triggered.  doValidationFailed may have cancelled it.
         setTriggeredIfNotCancelledOrTornDown();
     }
 
@@ -322,6 +325,25 @@
      * down see this as an opportunity to set those references to null.
      */
     protected void doTearDown() {}
+
+    /**
+     * A subclass that wants to respond when its input is rejected, for
+     * example by showing the reason to the user, should override this
+     * method.  The default implementation does nothing.
+     *
+     * It is only called for actions started through actionPerformed.
+     * Callers of IExtendedAction_triggerAction receive the exception
+     * themselves.
+     *
+     * It is called before the triggered history is updated, so an
+     * implementation can call setCancelled(true) to keep the rejected
+     * attempt from being recorded as triggered.
+     *
+     * @param exception ExtendedActionException thrown by doTriggerAction.
+     * @param validationException ValidationException the root cause of exception.
+     */
+    protected void doValidationFailed(ExtendedActionException exception,
+                                      ValidationException validationException) {}
 
     /**
      * @see AbstractAction#clone
